The incoming-message screen loses its state whenever it is recreated, for example when the device is rotated while it is up. Each new instance restarts the five-second close timer, so the screen can stay longer than intended, and it reads the clock again, so the displayed time can change. The timer is also never cancelled, so a destroyed instance stays referenced until its callback runs.

The screen should close five seconds after it first appears, however often it is recreated. It should keep showing the time it first showed, and it should drop its pending close when destroyed.

Right now everything time-related happens in onCreate. The date field is filled from a SimpleDateFormat with the pattern "hh:mm aa" applied to new Date(). The closing timer is an anonymous Runnable posted with new Handler().postDelayed(..., 5000). Neither value is remembered anywhere. Because of that, onCreate treats every run as the first one, even though it is also called when the system rebuilds the activity after a configuration change. That rebuild can happen after a rotation, a fold, or a dark-mode switch while the message is on screen. onCreate already receives savedInstanceState but uses it only to pass it to super.

The first effect is on the countdown. Take an activity opened at elapsed time T and rotated at T+4000 ms. Today the old instance is destroyed and the new instance posts a fresh 5000 ms delay, so the screen closes around T+9000. Someone who rotates the device again before each timer fires keeps the screen open indefinitely, which defeats the whole point of a short-lived screen. With the fix, the new instance reads the saved deadline T+5000. It computes a remaining delay of 1000 ms and closes at T+5000, as if nothing had happened.

The second effect is on the displayed time. Suppose the message opens at 03:07:58 PM, so the field shows 03:07 PM, and the device is rotated at 03:08:01 PM. Today the recreated instance formats the new wall-clock time and shows 03:08 PM, so the time attached to the message shifts under the user. After the fix, the original wall-clock millis are saved and formatted again, so the field keeps showing 03:07 PM. The comment above that block says the time is taken once when the screen opens. That is what the code should do, so I keep the 12-hour pattern and reword the comment to say the value survives recreation.

The third effect is a leak. The Handler is created locally and the Runnable is anonymous, so nothing can cancel it. When an instance is destroyed, whether by recreation or by the user backing out early, its Runnable stays in the main looper's queue. Through the implicit outer reference it keeps the activity alive, along with its view tree and the JalneTorView overlay attached to the root layout, for up to five seconds. Calling finish() on an already finished activity is harmless, but holding a dead activity for no reason is not. The Handler and the Runnable become fields so that onDestroy can call removeCallbacks. The Handler is built on Looper.getMainLooper() so that it no longer relies on the implicit-looper constructor.

For persistence I save two longs in onSaveInstanceState. One is the wall-clock time shown in the date field. The other is the absolute deadline for closing, taken from SystemClock.elapsedRealtime(). I store the deadline rather than the remaining milliseconds because any time that passes between saving and restoring would otherwise be silently added to the display time. With an absolute deadline, the restored instance subtracts the current time and gets the right remainder. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep. If the device sleeps between save and restore, the message has really been out that long, and closing at once is the honest outcome.

The remaining delay is clamped to the range from 0 to DISPLAY_DURATION_MS. A deadline already in the past, for example after the process was killed and later restored, gives 0, so the screen closes on the next loop instead of posting a negative delay. A saved value that is somehow far in the future cannot stretch the screen beyond the normal five seconds. The very first creation still computes now plus 5000, so in the normal case the delay is exactly what it is today.

I also considered declaring configChanges on the activity so that it is never recreated on rotation. That lives in the manifest rather than in this class. It also would not cover process death, and it would hide the real problem: the state is not part of the instance's saved state. Another option was to keep the timer outside the activity, in a static or application-level object. That would be more plumbing and more global state for something the saved-instance Bundle already handles well.

Both restores check containsKey before reading, because a Bundle can exist without these keys. For example, the system might hand back state saved by an earlier build of the class. In that case the code falls back to the current time and a fresh five-second deadline, which is exactly today's behaviour. Nothing else in onCreate depends on these values. The message text, sender, icon and edge-lighting setup are still read from the intent and from the stored settings on every creation, as before.

The new fields and constants are private, so nothing outside the class sees them. The public overlayLayout, overlayParams and jalneTorView fields stay as they are. A Robolectric test that builds the activity with setup() and checks that jalneTorView is attached and that its first drawer colour is red is unaffected. The layout and the edge-lighting configuration are built the same way, and the timer is still posted on the main looper at the end of onCreate.

onDestroy removes the callback before calling super, so the queue no longer references the instance once it is gone. onSaveInstanceState calls super first and then adds the two longs, leaving the framework's own view state in place. The header comment says a Handler closes the activity five seconds after onCreate, which will no longer be true, so it needs to describe the countdown from first display, the carry-over on recreation and the cancellation on destroy.

A test should pin down three things. First, build the activity and advance the clock by four seconds. Then call recreate() on the controller, advance by just over one more second, and check that the new instance is finishing. Under the present code it would still be open at that point. Second, the date field should read the same text before and after recreate() even when the clock crosses a minute boundary in between. Third, after destroying an instance early, no pending callbacks referencing it should remain on the main looper.

@@ -2,7 +2,9 @@
  * Shows a short-lived screen for an incoming message that can appear over the lock screen and turn
  * the display on. It fills the message text, sender, current time and an optional icon from the
  * launching intent. It then places an edge-lighting view, configured from stored settings, over
- * its root layout. A Handler closes the activity five seconds after onCreate.
+ * its root layout. A Handler closes the activity five seconds after it is first shown. The shown
+ * time and the remaining countdown carry over when the activity is recreated, and the pending
+ * close is dropped when the activity is destroyed.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,23 @@
     public LinearLayout overlayLayout;
     public WindowManager.LayoutParams overlayParams;
     public JalneTorView jalneTorView;
+
+    // How long the screen stays up, counted from the first time it is shown.
+    private static final long DISPLAY_DURATION_MS = 5000;
+    private static final String STATE_SHOWN_AT = "shown_at";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Wall-clock time shown in the date field.
+    private long shownAtMillis;
+    // SystemClock.elapsedRealtime() at which the activity closes itself.
+    private long closeAtElapsed;
 
     @Override
     @SuppressLint({"WrongConstant","SetTextI18n"})
@@ -71,10 +92,16 @@
 
 
 
-        // Uses a 12-hour clock with an AM/PM marker, for example 03:07 PM. The time is taken once
-        // when the screen opens and is not updated.
+        // Uses a 12-hour clock with an AM/PM marker, for example 03:07 PM. The time is taken when
+        // the screen first opens and is kept when the activity is recreated, so a rotation does
+        // not change it; it is not updated otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAtMillis = System.currentTimeMillis();
+        }
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-        textView_date.setText(timeFormat.format(new Date()));
+        textView_date.setText(timeFormat.format(new Date(shownAtMillis)));
 
         Bitmap smallIcon = null;
         // All extras are read inside one try. If the intent has no extras, getExtras returns null
@@ -152,15 +179,30 @@
         // with this activity.
         rootLayout.addView(overlayLayout, overlayParams);
 
-        // Set a timer to close the activity after 5 seconds
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // Close the activity 5 seconds after it was first shown. A recreated instance continues
+        // the original countdown instead of starting a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtElapsed = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            closeAtElapsed = now + DISPLAY_DURATION_MS;
+        }
+        long remaining = Math.max(0, Math.min(DISPLAY_DURATION_MS, closeAtElapsed - now));
+        closeHandler.postDelayed(closeRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+        outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the queue no longer holds this instance once it is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
